A centre logo can hide too much of a QR code. Its size follows only the bitmap's width, so a tall logo, or any logo on a wide, low bitmap, can cover enough of the code to stop it scanning. Keep the logo small in both directions, with its proportions intact.

The logo's width is always `w / 5`, and its height follows from the logo's own aspect ratio with no upper limit. That only works when the bitmap is not much wider than it is tall and the logo is no taller than it is wide. The comment relies on the high error correction level to keep the code readable, but that level only makes up for a limited covered area, and nothing here limits the height.

Two inputs show it. On a 300 by 300 bitmap, a 100 by 300 logo becomes 60 by 180, which is more than half the height of the code. On a 1000 by 300 bitmap, a square logo becomes 200 by 200, although the QR code is square and can't be larger than 300 on a side. The width and height come from the caller separately, and the known caller passes a view's measured width and height, so a bitmap that isn't square is a realistic case. That caller passes a null logo, so its result stays as it is.

I want to fit the logo into a square box whose side is a fifth of the shorter bitmap side, with the logo's longer side filling the box and the other side scaled to match. The first example then gives 20 by 60 and the second 60 by 60. Simply capping the height at a fifth would squash tall logos, and rejecting awkward logos would be harsher than needed. A square or wide logo on a square bitmap keeps its present size: a 200 by 100 logo on 300 by 300 is still 60 by 30.

Very narrow logos now need the same floor of one pixel on the width that very flat ones already have on the height, because integer division can reach zero there too. The centring uses the scaled bitmap's real size, so it needs no change. The method comment speaks of a fifth of the width and has to describe the new rule. A test should pin down the covered area for a tall logo, a flat logo and a wide bitmap, plus the unchanged square case.

@@ -22,8 +22,9 @@
     /**
      * Returns a black on white QR code of the given size, or null if the text can't be encoded.
      * A size that is too small (0 before layout, say) is raised by ZXing to the code's own size.
-     * With a logo, the logo is drawn in the middle at a fifth of the width; the high error
-     * correction level keeps the code readable under it.
+     * With a logo, the logo is drawn in the middle, its longer side at a fifth of the shorter
+     * side of the bitmap and its proportions kept; the high error correction level keeps the
+     * code readable under it.
      */
     public static Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
         if (content == null) {
@@ -51,9 +52,16 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-            int logoWidth = w / 5;
-            int logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
-            Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, Math.max(logoHeight, 1), true);
+            // The code is square, so the shorter side of the bitmap limits the logo both ways.
+            int maxLogoSize = Math.min(w, h) / 5;
+            int logoWidth = maxLogoSize;
+            int logoHeight = maxLogoSize;
+            if (logo.getWidth() >= logo.getHeight()) {
+                logoHeight = Math.max(maxLogoSize * logo.getHeight() / logo.getWidth(), 1);
+            } else {
+                logoWidth = Math.max(maxLogoSize * logo.getWidth() / logo.getHeight(), 1);
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(scaled, (w - scaled.getWidth()) / 2f, (h - scaled.getHeight()) / 2f, null);
         }
